The report tests only ever ask for the second bimester, so nothing checks that the period boundaries move when another bimester is chosen. The data already has January, February, March and April entries. We want a first-bimester case that shows which entries fall inside January–February and which fall outside. Without it, a shifted or hard-coded period in the report would go unnoticed.

The existing happy-path test calls `process(pedido(conexao, 2))` and pins every column for January to April. The fixture is rich in dates:
- revenue entries on 2023-01-10, 2023-02-15, 2023-03-01, 2023-03-10 and 2023-04-20;
- an IPTU reversal on 2023-04-01;
- a supplementary credit effective 2023-02-10;
- a commitment in March and a liquidation in April;
- prior-year movements on 2022-02-01, 2022-02-10 and 2022-03-01.

With bimester 2 all of these land inside the window. The test therefore cannot tell a correct period from one that ignores the bimester, or that always starts the "no bimestre" window in March. Asking for bimester 1 with the same data separates them, because March and April now fall outside.

I prefer a dedicated test method over parameterising the existing one. The expected strings differ in almost every column, and the file's style is one explicit `assertEquals` per row with a comment explaining the arithmetic. The `pedido` helper already takes the bimester, so the new case only needs `pedido(conexao, 1)` and the same `linha` helpers.

Working the first bimester through the fixture:

Revenue:
- **IPTU** keeps only January's 50. March's 100 and the April reversal of 10 drop out. "No bimestre" and "até o bimestre" coincide because both cover January–February. The 2022 entry of February 1 still gives 70, so the row reads `1000 50 50 70 0 0`, against `1000 90 140 70 0 0` for bimester 2.
- **ISS** keeps its 2500 updated value, since the reestimate dates from February 1. Its April 200 is not yet realized, giving `2500 0 0 0 0 0`.
- **FPM**'s February 800 now counts in the bimester as well, giving `5000 800 800 0 0 0`.
- **Financial applications** lose their March -30, giving `-300 0 0 0 0 0`.
- **The revenue total** becomes 8400 updated with 50 + 800 = 850 in both realized columns.

Expenses:
- The credit effective February 10 still lifts the updated value to 5000.
- The March commitment and April liquidation are outside, so the current-year columns are 0.
- In 2022 the 900 committed on February 10 stays. The 800 liquidated on March 1 falls outside January–February 2022.
- The row is therefore `5000 0 0 900 0 0`.

Result:
- The primary result follows the subtractions the existing comment describes: 3400, the fixed 0 in the second column, then 850 - 0 = 850, 70 - 900 = -830, 850 - 0 = 850 and 70 - 0 = 70.

The period texts should read "Janeiro a Fevereiro de 2023" and "Jan à Fev 2022", mirroring the bimester-2 pattern.

The class header comment says the class checks the second bimester only. That statement becomes false, so I correct it to mention both bimesters. The rejection test and the `pedido` helper stay as they are. No existing assertion is touched or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks LrfDemonstrativoDoResultadoPrimarioReportBO for the second bimester of 2023: the primary
+ * Checks LrfDemonstrativoDoResultadoPrimarioReportBO for the first and second bimesters of 2023: the primary
  * revenue rows, the primary expense rows, the primary result and the annual target. The data
  * loaded once holds revenue accounts, a reestimate, entries and a reversal for 2023 and 2022,
  * personnel expenses with a supplementary credit, and the LDO targets. The helper pedido builds
@@ -124,6 +124,31 @@
 	}
 
 	@Test
+	void processPrimeiroBimestreSoConsideraJaneiroEFevereiro() {
+		Conexao conexao = conexao();
+		LrfDemonstrativoDoResultadoPrimarioReportModel relatorio = (LrfDemonstrativoDoResultadoPrimarioReportModel) new LrfDemonstrativoDoResultadoPrimarioReportBO(conexao, new UsuarioSessao())
+				.process(pedido(conexao, 1));
+
+		List<LrfDemonstrativoDoResultadoPrimarioModelView> receitas = relatorio.getCollection1();
+		// In the first bimester, "in the bimester" and "up to it" cover the same months. IPTU keeps
+		// only January's 50, because March's 100 and April's reversal fall outside.
+		assertEquals("IPTU: 1000 50 50 70 0 0", linha(receitas, "IPTU"));
+		// ISS keeps the February reestimate, but its April 200 is not realized yet.
+		assertEquals("ISS: 2500 0 0 0 0 0", linha(receitas, "ISS"));
+		assertEquals("(-)Aplicações financeiras: -300 0 0 0 0 0", linha(receitas, "(-)Aplicações financeiras"));
+		// FPM's 800 in February now counts in the bimester too.
+		assertEquals("FPM: 5000 800 800 0 0 0", linha(receitas, "FPM"));
+		assertEquals("RECEITA PRIMÁRIA TOTAL (VII)=(I+VI): 8400 850 850 70 0 0", linha(receitas, "RECEITA PRIMÁRIA TOTAL (VII)=(I+VI)"));
+		// The credit of February 10 already counts, but the March commitment and April liquidation
+		// do not. In 2022, the 800 liquidated in March falls outside January to February.
+		assertEquals("DESPESA PRIMÁRIA TOTAL (XVIII)=(X+XV+XVI): 5000 0 0 900 0 0", linha(relatorio.getCollection2(), "DESPESA PRIMÁRIA TOTAL (XVIII)=(X+XV+XVI)"));
+		// 8400 - 5000 = 3400, 850 - 0 = 850, 70 - 900 = -830, 850 - 0 = 850, and 70 - 0 = 70.
+		assertEquals("RESULTADO PRIMÁRIO(VII-VIII): 3400 0 850 -830 850 70", linha(relatorio.getResultadoPrimario()));
+		assertEquals("Janeiro a Fevereiro de 2023", relatorio.getPeriodoPorExtenso());
+		assertEquals("Jan à Fev 2022", relatorio.getPeriodoAteBimestreAnterior());
+	}
+
+	@Test
 	void bimestreForaDe1a6ERecusado() {
 		Conexao conexao = conexao();
 		ExceptionBusiness erro = assertThrows(ExceptionBusiness.class, () -> new LrfDemonstrativoDoResultadoPrimarioReportBO(conexao, new UsuarioSessao()).process(pedido(conexao, 7)));
